Unticking an app that was saved on an earlier visit does not stick. The row clears, but after pressing save the app is still in the stored selection. Ticking an already-saved app can also store it twice. Saved entries and on-screen rows are meant to be matched by package name, as they already are when the list is first shown. Checkbox changes should follow the same rule so the saved selection matches what the user sees.

When the screen opens, initView takes selectedApps straight from settings.getSelectedApps() and marks each installed app by comparing package names. The comment there says this is done by name rather than by object identity. That implies the AppInfo objects coming back from settings are separate instances from the ones in appList, and AppInfo probably does not compare equal by package name. onItemCheckedChanged ignores this. It uses selectedApps.contains(appInfo) and selectedApps.remove(appInfo), and both rely on equals. The row object handed in by the adapter comes from appList, while a previously saved entry is a different object. So unticking a saved app removes nothing. Ticking a saved app finds no match and adds the row object next to the saved one.

Here is an example. Settings hold one entry for "com.a". initView marks the matching row, and selectedApps has size 1. The user unticks that row. The current code calls remove on the row object, nothing matches, and the size stays 1. On save, "com.a" is written back as selected. Under the new code, the uncheck path looks the entry up by package name and removes it, so the size becomes 0 and the app is no longer stored. In a second case the user ticks the same saved row again, or the adapter reports it as checked. The current code sees no contained object and appends, giving size 2 with a duplicate "com.a". The new code finds the existing entry by name and leaves the size at 1.

I want one lookup by package name that both initView and onItemCheckedChanged use, so the two cannot drift apart again. I considered overriding equals on AppInfo. That would touch a model class shared with other code and with whatever settings serialises, and this change should stay inside this screen. A small private method returning the index of the first selected entry with a given package name, compared with Objects.equals, keeps the null tolerance that initView already has. In initView the inner loop becomes a single call whose result sets the flag. That is the same outcome as clearing the flag and then setting it on any match, and I reword the comment to describe it that way.

For removal I repeat the lookup until nothing matches and remove by index each time. Earlier saves may already contain duplicates, and a single removal would leave one copy behind, so the row would look unticked but still be saved. When ticking, the row object is added only if no entry with that package name exists. The saved entry stays where it is. The save path later sets the selected flag on every item, so it does not matter which object represents the app.

A test should open the screen with one saved app and uncheck its row through the listener, then expect the selection to be empty. It should check a saved app's row and expect no growth in size. It should also start with a duplicated saved entry, uncheck it, and expect both copies gone. Entries with a null package name should match one another, as they do in initView today.

@@ -94,21 +94,14 @@
         // changes edit that list directly.
         selectedApps = settings.getSelectedApps();
 
-        // Each app's flag is cleared first and then set if any saved entry has the same package
-        // name. Matching is by name rather than by object identity. Example: with three installed
-        // apps and one saved entry for the second app's package, only the second row ends up
-        // selected. Objects.equals also tolerates null package names.
+        // Each app's flag is set only if some saved entry has the same package name, and cleared
+        // otherwise. Matching is by name rather than by object identity. Example: with three
+        // installed apps and one saved entry for the second app's package, only the second row
+        // ends up selected. Objects.equals also tolerates null package names.
         for (int i=0;i<appList.size();i++)
         {
             AppInfo app=appList.get(i);
-            app.setSelected(false);
-            for (int j=0;j<selectedApps.size();j++)
-            {
-                if(Objects.equals(selectedApps.get(j).getPackageName(), app.getPackageName()))
-                {
-                    app.setSelected(true);
-                }
-            }
+            app.setSelected(indexOfSelected(app.getPackageName()) >= 0);
         }
 
         Log.d(tag, "initView: "+selectedApps.size());
@@ -118,19 +111,34 @@
     private String tag ="appsListActivity=====";
     private AppInfo lastItem = null;
 
+    // Saved entries are separate objects from the rows in appList, so they are looked up by
+    // package name, the same way initView marks rows.
+    private int indexOfSelected(String packageName) {
+        for (int j = 0; j < selectedApps.size(); j++) {
+            if (Objects.equals(selectedApps.get(j).getPackageName(), packageName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemCheckedChanged(AppInfo appInfo, boolean isChecked) {
         // Handle checkbox state change here
         lastItem = appInfo;
         if(isChecked) {
 
-            if(!selectedApps.contains(appInfo))
+            if(indexOfSelected(appInfo.getPackageName()) < 0)
                 selectedApps.add(appInfo);
 
         } else {
             Log.d(tag, "onItemCheckedChanged: remove item " + appInfo.toString());
             appInfo.setSelected(false);
-            selectedApps.remove(appInfo);
+            // Remove every entry for this package, including duplicates from earlier saves.
+            int index;
+            while ((index = indexOfSelected(appInfo.getPackageName())) >= 0) {
+                selectedApps.remove(index);
+            }
         }
         Log.d(tag, "onItemCheckedChanged: ischeck" + isChecked);
         Log.d(tag, "onItemCheckedChanged: size on select" + selectedApps.size());
